The cart tests leave two paths untested. Nothing checks that a confirmed delete removes a line. Nothing checks that a cancelled minus on a single unit keeps it. Nothing covers what happens once every line has been removed. The existing edit test is called "saved on finish", but it only reads the server after finishing, so an app that saved on every tap would pass it just the same. I want the cart editing tests to cover confirmed and cancelled removals and an emptied cart. They should also show that the server keeps the old lines until editing ends.

Today the cart editing behaviour is exercised by a single test, cartEditsAreSavedOnFinish. It seeds three lines: the cup twice, the red/L shirt once at 62 and product 5 once. It enters edit mode with show_right and then makes three edits. The first is plus on the cup. The second is minus on the shirt's single unit, confirmed with sure, which drops that line. The third is delete on what has become row 1, answered with cancel. It checks the rendered total, taps show_right again, waits for the 成功更新购物车 toast and compares lines() with "[3×3, 5×1]".

The test name makes a claim that the assertions do not pin down. The comment above the final checks says the server is checked only after the second tap. If the app pushed each edit to the fake server immediately, lines() would already read "[3×3, 5×1]" when the toast shows, and the test would still pass. The cheapest way to make the name true is to read lines() while the page still says 完成, before the second tap. That read must still give the seeded "[3×2, 1×1, 5×1]", in server list order. The comment that currently says the server is checked only after the finish tap becomes false with this extra read, so it has to say instead that the server still holds the seeded lines until then.

Two combinations of the edit-mode buttons never appear in any test. The first is a minus on a single unit answered with cancel. The second is a delete answered with sure. The existing test does the opposite pairing in both cases. The flows look symmetrical, but the handlers behind sure and cancel are separate, so a bug in either path would go unnoticed.

There is also no test for a cart that ends up empty through editing. The checkout test reaches an empty cart by a different route, the order submission. It then waits for no_content to become VISIBLE on the CartFragment page. Emptying by edits is a distinct path: the finish tap has to send an empty list, and the page has to switch to its empty view without a reload from checkout.

I considered extending cartEditsAreSavedOnFinish with more taps instead of adding tests. Its trace comment already walks through positions that shift after each removal. Piling a cancelled minus and a confirmed delete onto the same three lines would make the positions harder to follow and the expected total harder to check by hand. Two short tests, each with its own seeded lines and its own trace comment, keep each expected number traceable to the seed.

The first new test seeds the same three lines as the existing one so the arithmetic stays familiar. The edits run in this order. Minus on row 0 takes the cup from 2 to 1. Minus on row 1, the shirt's single unit, raises the prompt, and cancel keeps the shirt. Delete on row 2, product 5, raises the prompt, and sure drops it. The item count is the sum of the counts, as in the existing test where 3 cups and one product 5 give 共 4 件商品. So the page should show 共 2 件商品 and a total of 89 + 62 = 151.00. While the button still reads 完成, lines() must still be "[3×2, 1×1, 5×1]". After the finish tap and the update toast it must be "[3×1, 1×1]", and the button must read 编辑 again. The minus on the cup's two units does not open a dialog in my trace. If it did, the cancel meant for the shirt would answer the cup's prompt instead, and the totals would no longer match. So the total check also guards that assumption.

The second new test seeds the cup once and product 5 once. In edit mode, delete on row 0 answered with sure removes the cup, so product 5 becomes row 0. Minus on row 0, its single unit, answered with sure removes it as well. The test then taps show_right. After that it waits until lines() reads "[]" and until no_content is VISIBLE on the cart page, then asserts that MBoxAppcontent's cart list is empty. The checkout test already asserts that getCartListModels() is empty after checkout, so the app-wide state probably follows the cart in both flows. I include that check because a cart page that looks empty while the shared state still lists products would break the next checkout.

I deliberately do not wait for the update toast in the emptying test, and I do not read lines() before the finish tap there. Whether the app shows 成功更新购物车 when it sends an empty list, or saves an empty cart at once, still has to be checked against the fragment. Waiting on the server's list and the empty view pins down what matters to a user without tying the test to that detail. The first new test and the sharpened existing one already cover the save-on-finish timing for non-empty carts.

Both new tests, like the existing one, drive the row buttons through row(). That helper builds a fresh row view from the adapter for a position and clicks a button on it. After a confirmed removal, getView at the same position already gives the next line. The existing test depends on exactly that when its delete lands on product 5 at row 1. So I can address rows by their new positions immediately after each sure.

Each test answers several prompts, and writing ShadowDialog.getLatestDialog().findViewById(R.id.sure or R.id.cancel).performClick() every time buries the trace. A small static helper that takes a boolean and clicks sure or cancel on the latest dialog reads better next to row(). I place it beside row() in the steps section. I also switch the two dialog answers in the existing cart edit test to this helper, so the three cart editing tests read alike. It clicks exactly the same buttons as before.

lines() joins productId×count in server list order, and its comment gives "[3×3, 5×1]" as the example. For an empty list, ArrayList.toString gives "[]", which is what the emptying test compares against. I extend the comment to say so, so a reader does not have to look up what an empty cart prints as.

The seeding helper cart(int, String, int) gives line ids of 900 plus the product id. Every new seed uses distinct products, so no two lines share an id. The red/L shirt seed again goes through the property-contains-L rule that prices it at 62, so the first new test reuses totals already established by the existing ones. Nothing outside this test class changes. The fake server, the fragments and the helpers other tests use keep their behaviour. The only edit to an existing test adds one assertion and swaps two dialog clicks for the helper, so no check is dropped or loosened.

@@ -117,16 +117,62 @@
 		// cancelled. The expected 4 items and 302.50 are 3 × 89 plus product 5 at 35.50.
 		row(list, 0, R.id.add);
 		row(list, 1, R.id.min);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		confirm(true);
 		row(list, 1, R.id.del);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		// While editing, the button reads 完成; the server is checked only after the second tap ends
-		// editing and the update toast shows.
+		confirm(false);
+		// While editing, the button reads 完成 and the server still holds the seeded lines; they
+		// change only after the second tap ends editing and the update toast shows.
 		assertTrue(texts(cart), texts(cart).contains("完成|") && texts(cart).contains("共 4 件商品|总价¥302.50"));
+		assertEquals("[3×2, 1×1, 5×1]", lines());
 		cart.findViewById(R.id.show_right).performClick();
 		waitFor(() -> "成功更新购物车".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[3×3, 5×1]", lines());
 		assertTrue(texts(cart).contains("编辑|"));
+	}
+
+	@Test
+	public void cartKeepsACancelledMinusAndDropsAConfirmedDelete() throws Exception {
+		// Seeds the same three lines as above: cup ×2, shirt L ×1 at 62, and product 5 ×1.
+		cart(3, "", 2);
+		cart(1, "颜色:红色;尺码:L;", 1);
+		cart(5, "", 1);
+		View cart = cart();
+		ListView list = cart.findViewById(R.id.cartlistView);
+		cart.findViewById(R.id.show_right).performClick();
+		// Traced: minus on the cup's two units takes it to 1; minus on the shirt's single unit asks
+		// and cancel keeps the line; delete on product 5 asks and sure drops it. The expected 2
+		// items and 151.00 are the cup's 89 plus the shirt's 62.
+		row(list, 0, R.id.min);
+		row(list, 1, R.id.min);
+		confirm(false);
+		row(list, 2, R.id.del);
+		confirm(true);
+		assertTrue(texts(cart), texts(cart).contains("完成|") && texts(cart).contains("共 2 件商品|总价¥151.00"));
+		assertEquals("[3×2, 1×1, 5×1]", lines());
+		cart.findViewById(R.id.show_right).performClick();
+		waitFor(() -> "成功更新购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[3×1, 1×1]", lines());
+		assertTrue(texts(cart).contains("编辑|"));
+	}
+
+	@Test
+	public void removingEveryLineEmptiesTheCart() throws Exception {
+		cart(3, "", 1);
+		cart(5, "", 1);
+		View cart = cart();
+		ListView list = cart.findViewById(R.id.cartlistView);
+		cart.findViewById(R.id.show_right).performClick();
+		// Delete on the cup with sure leaves product 5 as row 0, and minus on its single unit with
+		// sure drops it too.
+		row(list, 0, R.id.del);
+		confirm(true);
+		row(list, 0, R.id.min);
+		confirm(true);
+		cart.findViewById(R.id.show_right).performClick();
+		// The emptied cart reaches the server, the app-wide state and the page's empty view.
+		waitFor(() -> "[]".equals(lines()));
+		waitFor(() -> cart.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+		assertEquals(0, MBoxAppcontent.getInstance().getCartListModels().size());
 	}
 
 	@Test
@@ -412,6 +458,11 @@
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 	}
 
+	private static void confirm(boolean sure) {
+		// Answers the latest dialog, such as the cart's minus or delete prompt, with sure or cancel.
+		ShadowDialog.getLatestDialog().findViewById(sure ? R.id.sure : R.id.cancel).performClick();
+	}
+
 	private static ListView list(View tabs, int page) {
 		// Returns the page-th visible ListView in depth-first order; all skips hidden tab pages,
 		// so the index counts only the visible lists.
@@ -453,7 +504,7 @@
 	/** the cart lines as productId×count */
 	private String lines() {
 		List<String> l = new ArrayList<>();
-		// In server list order, giving for example [3×3, 5×1].
+		// In server list order, giving for example [3×3, 5×1], and [] once the cart is empty.
 		server.list("carts").forEach(e -> l.add(e.getAsJsonObject().get("productId") + "×" + e.getAsJsonObject().get("count")));
 		return l.toString();
 	}
